The option attachment grid always stretches every image to the fixed cell size, whatever the image's own proportions. A wide or tall photo attached to an exam option comes out visibly squashed, and callers have no way to ask for anything else. Screens that show these thumbnails should be able to choose how an image fits its cell, such as cropping to fill it or fitting it whole. They should be able to choose when they create the adapter and also change it later. Existing screens that create the adapter as they do today must keep the current stretched look.

Today getView sets the layout parameters of every recycled RoundedImageView to the width and height read from the two dimension resources. Right after that it hard-codes ImageView.ScaleType.FIT_XY. The comment above those lines says so plainly: each image is stretched to exactly width by height whatever its aspect ratio. For the fixed icons of categories 1, 2 and 4 that is harmless. For category 3, where loadImage hands the entry's URL to the shared ImageLoader, real photos come through, and they rarely share the cell's proportions.

Take a hypothetical cell that resolves to 100 by 100 pixels and an 800 by 600 photo. FIT_XY squeezes the long side by 8 and the short side by 6, so the picture is compressed horizontally by a quarter relative to its height. People look squashed and text on a scanned sheet looks narrow. With CENTER_CROP, the same photo scales by the larger factor, 100 divided by 600, to about 133 by 100. It is then cropped to the middle 100 by 100, so nothing is distorted. With FIT_CENTER it scales by the smaller factor to 100 by 75 and is letterboxed. Which is better depends on the screen, so the adapter should not decide for everyone.

The fix I want is a scale type the caller chooses. The adapter keeps it in a field and applies it on every bind instead of the literal FIT_XY. The default stays FIT_XY, exposed as a public constant DEFAULT_SCALE_TYPE. The existing two-argument constructor delegates to a new three-argument one that passes that constant. The program's other adapter builds this one twice with just a context and an option's image URL list. Those calls keep compiling and keep producing exactly the stretched cells they get today.

I considered letting the layout resource decide, since the cell is inflated from R.layout.airplane_pics_item. That would not help, because getView overwrites the scale type on every bind anyway. Even without that overwrite, a single layout would still force one choice on every screen that shares it. I also considered a boolean such as "keep aspect ratio". But "keep the ratio" covers at least two visibly different behaviours, cropping and letterboxing, and ImageView.ScaleType already names them all. Passing the platform type through is simpler and covers future needs without new flags.

The choice should also be changeable after construction. A screen might switch between a compact cropped grid and a full-view mode without rebuilding adapters. So I am adding getScaleType and setScaleType. The setter calls notifyDataSetChanged when the value actually changes, so the visible cells rebind and pick the new type up immediately. Because getView sets the scale type on every bind, recycled cells never keep a stale value. That is the same reason the existing code already reapplies size and visibility each time. If the new value equals the current one, the setter returns early and nothing rebinds.

One value has to be refused. ScaleType.MATRIX means "draw with whatever image matrix has been set", and this adapter never sets one. The outcome would depend on leftover state of a recycled view, and the rounded view probably does not handle it meaningfully anyway. I would rather fail loudly. A small private static helper, checkScaleType, throws IllegalArgumentException for MATRIX from both the constructor and the setter. The same helper maps null to DEFAULT_SCALE_TYPE. Setting a null scale type on an ImageView would otherwise throw deep inside the bind, far from the caller's mistake. Treating null as "use the default" matches what the two-argument constructor already means.

The helper runs in the three-argument constructor right after the super call and before anything else. A bad argument is therefore rejected before the ImageLoader is initialised or the options are built. The constructor body otherwise stays as it is. It still reads the same two dimensions, initialises the shared loader with the default configuration, and builds the same DisplayImageOptions with exam_pic as the placeholder, memory caching off, disc caching on and RGB_565. The existing comment about passing resource id 0 moves with the body into the new constructor, where it is still true.

The scale type applies to every visible cell, not only to category 3 photos. The video, audio and PDF drawables are bound through setImageResource on the same view, so they follow it too. That keeps the grid uniform, which I think is what a caller choosing a mode expects. Under FIT_XY they behave exactly as now. Categories other than 1 to 4 still get View.GONE from loadImage, and the scale type does nothing for a hidden view. The cancelDisplayTask call at the top of loadImage is also untouched, so a recycled cell still cannot receive a previous entry's image.

There is an interaction with the image loader worth thinking through. When displayImage is given an ImageView, the loader derives its target decode size and crop-or-fit behaviour from the view. That probably includes the view's current scale type, which is why the scale type must be set before loadImage runs, as it already is in getView. With CENTER_CROP the loader decodes large enough to cover the cell. With FIT_CENTER it decodes to fit inside it. The bitmap arriving in the cell is therefore sized sensibly for the chosen mode without any extra options. The listener passed to displayImage stays empty and unchanged.

Several comments need mending. The comment above the size and scale-type lines in getView says FIT_XY is set on every bind and each image is stretched. That is now only true by default, so it should say the current scaleType is applied on every bind and only FIT_XY stretches. The class header comment describes what getView does and should mention that the fit is chosen by the caller, with FIT_XY as default. The new field, constant, constructor and setter each get a short Javadoc in the file's existing style, stating the MATRIX and null rules where a caller will read them.

I am deliberately leaving the cell size alone. Making width and height configurable would be a separate option with its own questions about the dimension resources. The aspect-ratio problem is fully addressed by the scale type. The GridHolder and the inflation path also stay as they are.

Take the two cases again under the new code. With the two-argument constructor, scaleType is FIT_XY, and the 800 by 600 photo in the hypothetical 100 by 100 cell is stretched as before, with identical output. With the three-argument constructor and CENTER_CROP, the same photo fills the cell at its true proportions, with about 16 pixels trimmed from each side at display scale. A PDF entry of category 4 in that second adapter shows exam_pdf centre-cropped instead of stretched. An entry of category 5 stays hidden in both.

A test should pin several things down. The two-argument constructor yields FIT_XY from getScaleType, and a bound cell reports FIT_XY. Passing null yields FIT_XY. Passing MATRIX to either the constructor or setScaleType throws IllegalArgumentException and, for the setter, leaves the previous value in place. After setScaleType with CENTER_CROP, a freshly bound or recycled cell reports CENTER_CROP. Calling setScaleType with the current value does not notify observers, which a registered DataSetObserver can check. Category-based visibility should be unchanged across all of these.

@@ -4,6 +4,9 @@
  * passes each entry to loadImage. loadImage shows a fixed drawable for categories 1, 2 and 4 and
  * loads the entry's URL through the shared ImageLoader for category 3. It hides the image for any
  * other category.
+ *
+ * Images are stretched to the cell with FIT_XY unless the caller picks another scale type, either
+ * through the three-argument constructor or later through setScaleType.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -37,13 +40,32 @@
      */
     private int width;
     private int height;
+    /**
+     * Scale type used when no other is requested; stretches each image to the cell.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
+     * How each image fits the width by height cell; applied on every bind.
+     */
+    private ImageView.ScaleType scaleType;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
     public TestOptionPicsAdapter(Context context, List<OptionEntity.ImageUrl> dataList) {
+        this(context, dataList, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with a chosen scale type for every cell, for example CENTER_CROP to fill
+     * the cell without distorting photos. MATRIX is rejected because the adapter supplies no
+     * matrix; null falls back to DEFAULT_SCALE_TYPE.
+     */
+    public TestOptionPicsAdapter(Context context, List<OptionEntity.ImageUrl> dataList,
+                                 ImageView.ScaleType scaleType) {
         // Passes resource id 0 because getView inflates its own layout; the superclass keeps the
         // list for getItem and getCount.
         super(context, 0, dataList);
+        this.scaleType = checkScaleType(scaleType);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = (int) context.getResources().getDimension(
@@ -75,13 +97,35 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // Size and FIT_XY are set on every bind, so each image is stretched to exactly width by
-        // height whatever its aspect ratio.
+        // Size and scale type are set on every bind, so a recycled cell always picks up the
+        // current scaleType. With the default FIT_XY each image is stretched to exactly width by
+        // height whatever its aspect ratio; other types keep the ratio and crop or letterbox.
         holder.picImg.setLayoutParams(new AbsListView.LayoutParams(width,
                 height));
-        holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.picImg.setScaleType(scaleType);
         loadImage(entity, holder.picImg);
         return convertView;
+    }
+
+    /**
+     * Returns the scale type applied to every cell.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how images fit their cells and rebinds the visible cells so the change shows at
+     * once. The same rules as the constructor apply: MATRIX is rejected and null means
+     * DEFAULT_SCALE_TYPE.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType checked = checkScaleType(scaleType);
+        if (checked == this.scaleType) {
+            return;
+        }
+        this.scaleType = checked;
+        notifyDataSetChanged();
     }
 
     private void loadImage(OptionEntity.ImageUrl entity, ImageView img) {
@@ -129,6 +173,21 @@
     }
 
     /**
+     * Maps null to DEFAULT_SCALE_TYPE and rejects MATRIX, which would draw with whatever image
+     * matrix a recycled view happens to carry.
+     */
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException(
+                    "MATRIX is not supported, the adapter sets no image matrix");
+        }
+        return scaleType;
+    }
+
+    /**
      * Tag-stored holder that keeps the cell's image view, so recycled cells skip findViewById.
      */
     private class GridHolder {
